The buffering deadline only protects stalls and the seek of a restart. After prepare, nothing guards the wait for the first frame. If it never renders, the player sits in FIRST_FRAME_RENDERING forever, and neither an error nor readiness ever reaches the listener.

If the media ends while the player is stalled, the end is ignored and the still-running deadline later reports a buffering timeout instead of a completion.

Arming and cancelling are scattered across branches, so calling pause or restart from inside a listener callback can leave a deadline in the wrong state.

Every wait should get one consistent deadline, and a deadline should never outlive the wait it guards.

Today the state machine stores a bare integer in `state`, and each transition assigns the number directly. The buffering deadline is managed by hand next to those assignments. `startTimeout` is called when PLAYING turns into STALL, when `start` resumes a STALL_PAUSE, and at the end of `restart`. `removeCallbacksAndMessages(timeoutToken)` plus clearing the token is copied into the three READY branches and into the stall branch of `pause`. No other transition touches the deadline.

The first gap is the initial load. `prepare` moves from 1 to 2 and calls `player.prepare()`, and apart from an error or a `restart`, only `onRenderedFirstFrame` leaves state 2. `onPlaybackStateChanged` deliberately ignores READY and BUFFERING while in state 2. So if the stream never yields a frame and the player raises no error, nothing ever happens. With timeoutMillis 8000 and prepare at uptime 20000, the player is still in state 2 at 28000 and at any later time, and the listener hears neither ready nor error. A stall after playback has begun would have timed out at exactly that point. The header comment and the `timeoutSettings` javadoc both describe the deadline as a stall guard only, so this gap shows in the documentation too.

The second gap is the end of media reached from a stall. The completion branch requires `state == 5`. If the player goes from BUFFERING straight to ENDED while the state is 6, no branch matches. The deadline armed when the stall began keeps polling. For a stall armed at 20000 with 8000 ms and ENDED at 23000, the current lines report no completion and then send PLAYER_BUFFERING_TIMEOUT at the first poll after 28000. An ad that actually played to the end is reported as a failure.

The third problem comes from ordering around listener callbacks. In the stall branch the state becomes 6, the listener gets `onPlayerStall`, and only then does `startTimeout` run. A listener that pauses from inside `onPlayerStall` moves the state to 7, and `pause` finds no token to cancel. `startTimeout` then arms a deadline while the player is in STALL_PAUSE, and that is exactly what the pause branch promises will not happen.

The mirror case sits in the SEEKING branch. The state becomes 3 and the listener gets `onPlayerReady`. Only afterwards is the old token removed. If the listener calls `restart` there, `restart` moves to 9 and calls `startTimeout`. That call sees the old token still set and arms nothing. The branch then clears the token, and the new seek runs with no deadline at all.

The fourth, smaller problem concerns errors. `onPlayerError` and a timed-out `checkTimeout` set state 10 but leave the token in place. After a player error during a stall, polls keep being posted every 500 ms until the old deadline passes. At that point they build and describe a PLAYER_BUFFERING_TIMEOUT SdkError that goes nowhere.

All of these share one cause: the deadline's lifetime is not tied to the state it guards. I want every state change to pass through one place, `setState`, and I want the set of guarded states to be explicit. FIRST_FRAME_RENDERING, STALL and SEEKING are the states that wait on the player; `isWaitingState` names them. `setState` writes the new value and cancels any pending deadline whenever the new state is not a waiting one. Completion, recovery, pausing, readiness and errors then drop the deadline without each branch remembering to.

Arming stays explicit and stays after the notifications, as it is today. `startTimeout` may run the first check synchronously and could report an error at once, so arming before `onPlayerStall` would reorder callbacks. Instead `startTimeout` gains one condition: it arms only if the current state is still a waiting one. That closes the pause-inside-`onPlayerStall` hole without reordering anything.

I considered letting `setState` arm as well. I rejected it for that same reason: a zero or tiny timeoutMillis could then deliver `onPlayerError` before `onPlayerStall`. The cancel half of `setState` has no such hazard, so it can run before the notifications. That is what fixes the restart-inside-`onPlayerReady` case, because the old token is gone before the listener runs, and `restart` then arms a fresh deadline that nothing clears behind its back.

The duplicated removal code becomes `cancelTimeout`. The integers become named STATE_ constants with the same values as before. The field stays public with the same numbers, so the subclass and anything else that reads `state` still see 1 through 10. STATE_PREPARING_PLAYING keeps its value 4 even though no transition here enters it.

With the new lines, `prepare` moves to STATE_FIRST_FRAME_RENDERING, prepares the player and calls `startTimeout`. In the 20000/8000 example the first poll after 28000 moves to STATE_ERROR and reports PLAYER_BUFFERING_TIMEOUT, unless `onRenderedFirstFrame` arrives first and its move to STATE_PAUSE cancels the deadline. The completion branch now accepts STALL as well as PLAYING. In the stall example, ENDED at 23000 gives STATE_COMPLETE, the usual `clearVideoTextureView`, `stats.onComplete` and `onPlayerComplete`, and the token is cleared so no timeout follows. Both error paths go through `setState(STATE_ERROR)`, so they clear the token and stop the poll chain.

Some edge cases behave differently or need checking. `restart` from STALL moves between two waiting states, so the stall's deadline keeps running through the seek, as it already does today. `restart` from FIRST_FRAME_RENDERING now likewise keeps the load deadline instead of arming a fresh one, which keeps a single bound on the whole wait. `restart` from INIT still seeks an unprepared player, as before. The extra check in `startTimeout` means an outside caller can no longer arm a deadline in a non-waiting state; nothing in this class relied on that. Stats calls, listener calls and their order within each branch stay as they are. The only differences are the new completion-from-stall case, the new load deadline, the token now cleared on errors, the state check in `startTimeout`, and cancellations now happening just before the notifications instead of just after.

A test should pin down five things. First, prepare with a short timeout and no first frame ends in exactly one PLAYER_BUFFERING_TIMEOUT, and a first frame before the deadline leaves no poll queued. Second, BUFFERING then ENDED while playing yields one completion and no error. Third, a listener that pauses inside `onPlayerStall` leaves `timeoutToken` null in STATE_STALL_PAUSE. Fourth, a listener that restarts inside `onPlayerReady` leaves a live token in STATE_SEEKING. Fifth, after `onPlayerError` during a stall the token is null.

@@ -3,9 +3,12 @@
  * state machine, which is reported to a PlayerEventListener and counted in PlaybackStats. The
  * constructor builds the player, loads the URL with playback off, and attaches the texture view.
  * Callers then use prepare, which leads to the first rendered frame, and use start, pause and
- * restart to move between states. Stalls are guarded by a buffering deadline that is polled every
- * 500 ms on a handler and cancelled through a per-stall token object. State 10 absorbs both player
- * errors and buffering timeouts and is never left, so the listener hears of an error once.
+ * restart to move between states. Every waiting state (the initial load up to the first frame, a
+ * stall and the seek of a restart) is guarded by a buffering deadline that is polled every 500 ms
+ * on a handler and cancelled through a per-wait token object; every state change goes through
+ * setState, which cancels the deadline as soon as the new state is not a waiting one. STATE_ERROR
+ * absorbs both player errors and buffering timeouts and is never left, so the listener hears of an
+ * error once.
  */
 package com.elvovia.ad.player;
 
@@ -54,15 +57,38 @@
     public final s1 player;
 
     @Nullable
-    // プレイヤーがバッファリング状態に移行した場合のタイムアウト処理に使うハンドラートークンです。
-    // 回復するとトークンはnullになり、次のバッファリングで新しい期限が設定されます。
+    // プレイヤーが待機状態（初回読み込み、バッファリング、シーク）に移行した場合のタイムアウト処理に使うハンドラートークンです。
+    // 待機状態を抜けるとトークンはnullになり、次の待機状態で新しい期限が設定されます。
     public Object timeoutToken;
-    // プレイヤーがこの時点を超えてバッファリングされたままの場合、タイムアウトしたと見なし、エラーを発行します。
+    // プレイヤーがこの時点を超えて待機状態のままの場合、タイムアウトしたと見なし、エラーを発行します。
     public long timeoutAtMillis;
     // 状態: 1=INIT, 2=FIRST_FRAME_RENDERING, 3=PAUSE, 4=PREPARING_PLAYING, 5=PLAYING,
     // 6=STALL, 7=STALL_PAUSE, 8=COMPLETE, 9=SEEKING, 10=ERROR
+    // The STATE_ constants below name these values; the numbers themselves are unchanged, so code
+    // that reads state still compares against the same values. Changes go through setState.
     @NonNull
     public int state;
+
+    /** Created with the media loaded and playback off; prepare acts only from here. */
+    public static final int STATE_INIT = 1;
+    /** Prepared and waiting for the first rendered frame; a waiting state. */
+    public static final int STATE_FIRST_FRAME_RENDERING = 2;
+    /** Ready with playback off, after the first frame, a pause or a restart. */
+    public static final int STATE_PAUSE = 3;
+    /** Never entered by the transitions in this class. */
+    public static final int STATE_PREPARING_PLAYING = 4;
+    /** Playing. */
+    public static final int STATE_PLAYING = 5;
+    /** Buffering while playing; a waiting state. */
+    public static final int STATE_STALL = 6;
+    /** Buffering while paused; not a waiting state, so it has no deadline. */
+    public static final int STATE_STALL_PAUSE = 7;
+    /** Played to the end. */
+    public static final int STATE_COMPLETE = 8;
+    /** Seeking back to the start for a restart; a waiting state. */
+    public static final int STATE_SEEKING = 9;
+    /** Final state after a player error or a buffering timeout. */
+    public static final int STATE_ERROR = 10;
 
     /**
      * Updated alongside the listener; buffering start is counted both when a stall begins and when
@@ -89,8 +115,9 @@
     public final Handler handler;
 
     /**
-     * If this is null or its timeoutMillis is null, startTimeout never arms a deadline, and stalls
-     * can last indefinitely without an error.
+     * If this is null or its timeoutMillis is null, startTimeout never arms a deadline, and the
+     * initial load, stalls and seeks can last indefinitely without an error. Otherwise each of
+     * these waits may last at most timeoutMillis before a buffering timeout is reported.
      */
     @Nullable
     public final TimeoutSettingsHolder timeoutSettings;
@@ -154,8 +181,8 @@
         // Timeout polls are posted here and run on the looper the player reports.
         handler = new Handler(this.player.p());
 
-        // INIT; prepare acts only from this state.
-        this.state = 1;
+        // INIT; prepare acts only from this state. No deadline can exist yet.
+        this.state = STATE_INIT;
     }
 
     // implements q2.d
@@ -166,56 +193,45 @@
         // Only the combinations listed below are acted on and any other one is ignored. For
         // example, READY while the state is still FIRST_FRAME_RENDERING is ignored, because
         // readiness then comes from onRenderedFirstFrame.
-        if ((state == 5) && (exoPlayerState == 4)) {
-            state = 8;
+        if (((state == STATE_PLAYING) || (state == STATE_STALL)) && (exoPlayerState == 4)) {
+            // The end can also be reached straight out of a stall, when the last buffering runs
+            // into the end of the media; that is a completion too, and leaving STALL cancels the
+            // deadline so no buffering timeout follows it.
+            setState(STATE_COMPLETE);
             // Detached on completion; restart reattaches the view before replaying.
             player.clearVideoTextureView(textureView);
             stats.onComplete();
             ((PlayerEventListener) listener).onPlayerComplete();
-        } else if (state == 5 && exoPlayerState == 2) {
-            state = 6;
+        } else if (state == STATE_PLAYING && exoPlayerState == 2) {
+            setState(STATE_STALL);
             stats.onBufferingStart();
             ((PlayerEventListener) listener).onPlayerStall(this);
-            // Arms a deadline only if none is running; pausing cancels it and start arms a new
-            // one.
+            // Arms a deadline only if none is running and the state is still STALL, so a pause
+            // made from inside onPlayerStall leaves no deadline behind; start arms a new one.
             startTimeout();
         }
         // Stall -> Playing (recovery)
-        else if ((state == 6) && (exoPlayerState == 3)) {
-            state = 5;
+        else if ((state == STATE_STALL) && (exoPlayerState == 3)) {
+            // Leaving STALL cancels the deadline and drops the queued 500 ms poll before the
+            // listener runs, so no timeout error fires after the recovery.
+            setState(STATE_PLAYING);
             stats.onPlay();
             ((PlayerEventListener) listener).onPlayerRecover(this);
-            // stop timeout check on recovery
-            if (timeoutToken != null) {
-                // Removing by token drops the queued 500 ms poll, so no timeout error fires after
-                // the recovery.
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
         }
         // Stall while paused -> Paused (recovery)
-        else if ((state == 7) && (exoPlayerState == 3)) {
-            state = 3;
+        else if ((state == STATE_STALL_PAUSE) && (exoPlayerState == 3)) {
+            setState(STATE_PAUSE);
             stats.onBufferingEndWhilePaused();
             ((PlayerEventListener) listener).onPlayerRecover(this);
-            // 回復時にタイムアウトチェックを停止する
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
         }
         // Seeking -> Paused
-        else if ((state == 9) && (exoPlayerState == 3)) {
+        else if ((state == STATE_SEEKING) && (exoPlayerState == 3)) {
             // This is where a restart ends: once the seek is READY, the player sits paused with no
-            // deadline pending and waits for start.
-            state = 3;
+            // deadline pending and waits for start. The deadline is cancelled before the listener
+            // runs, so a restart made from inside onPlayerReady arms a fresh one.
+            setState(STATE_PAUSE);
             stats.onReady();
             ((PlayerEventListener) listener).onPlayerReady();
-            // 回復時にタイムアウトチェックを停止する
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
         }
     }
 
@@ -336,9 +352,9 @@
         sdkError.describe();
 
         // Only the first error reaches the listener; later errors and timeouts still build and
-        // describe an SdkError but change nothing.
-        if (state != 10) {
-            state = 10;
+        // describe an SdkError but change nothing. Entering ERROR cancels any pending deadline.
+        if (state != STATE_ERROR) {
+            setState(STATE_ERROR);
             ((PlayerEventListener) listener).onPlayerError(sdkError);
         }
     }
@@ -346,16 +362,16 @@
     /**
      * Polls the deadline while a token exists. For example, timeoutMillis 8000 armed at uptime
      * 20000 gives a deadline of 28000 and polls at about 20500, 21000 and so on. The first poll
-     * after 28000 reports PLAYER_BUFFERING_TIMEOUT and does not repost. Once the token is cleared,
-     * any poll that still runs does nothing.
+     * after 28000 moves to STATE_ERROR, which clears the token, reports PLAYER_BUFFERING_TIMEOUT
+     * and does not repost. Once the token is cleared, any poll that still runs does nothing.
      */
     public final void checkTimeout() {
         if (timeoutToken != null) {
             if (SystemClock.uptimeMillis() > timeoutAtMillis) {
                 SdkError cause = new SdkError(AdInstance.PLAYER_BUFFERING_TIMEOUT);
                 cause.describe();
-                if (state != 10) {
-                    state = 10;
+                if (state != STATE_ERROR) {
+                    setState(STATE_ERROR);
                     ((PlayerEventListener) listener).onPlayerError(cause);
                 }
             } else {
@@ -369,31 +385,31 @@
     @Override
     public final void pause() {
         // From PLAYING this is a plain pause, and it is counted in stats.
-        if (state == 5) {
-            state = 3;
+        if (state == STATE_PLAYING) {
+            setState(STATE_PAUSE);
             ((h1) player).setPlayWhenReady(false);
             stats.onPause();
             ((PlayerEventListener) listener).onPlayerPause(this);
-        } else if (state == 6) {
-            // A pause during a stall becomes STALL_PAUSE and drops the deadline, so time spent
-            // paused cannot cause a buffering timeout; stats are not told.
-            state = 7;
+        } else if (state == STATE_STALL) {
+            // A pause during a stall becomes STALL_PAUSE, which is not a waiting state, so the
+            // deadline is dropped and time spent paused cannot cause a buffering timeout; stats
+            // are not told.
+            setState(STATE_STALL_PAUSE);
             ((h1) player).setPlayWhenReady(false);
             ((PlayerEventListener) listener).onPlayerPause(this);
-            if (timeoutToken != null) {
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
         }
     }
 
     @Override
     public final void prepare() {
-        // Moving to FIRST_FRAME_RENDERING is what lets onRenderedFirstFrame report readiness;
-        // calls made in any other state do nothing.
-        if (state == 1) {
-            state = 2;
+        // Moving to FIRST_FRAME_RENDERING is what lets onRenderedFirstFrame report readiness.
+        // The initial load is a waiting state, so it gets a deadline like a stall does and a
+        // first frame that never comes ends in a buffering timeout. Calls made in any other
+        // state do nothing.
+        if (state == STATE_INIT) {
+            setState(STATE_FIRST_FRAME_RENDERING);
             player.prepare();
+            startTimeout();
         } else {
             logger.getClass();
         }
@@ -403,13 +419,13 @@
     public final void start() {
         // Resuming from PAUSE counts as play in stats; no deadline is armed, because one is armed
         // only when a stall begins.
-        if (state == 3) {
-            state = 5;
+        if (state == STATE_PAUSE) {
+            setState(STATE_PLAYING);
             ((h1) player).setPlayWhenReady(true);
             stats.onPlay();
-        } else if (state == 7) {
+        } else if (state == STATE_STALL_PAUSE) {
             // Resuming a paused stall returns to STALL with a new deadline measured from now.
-            state = 6;
+            setState(STATE_STALL);
             ((h1) player).setPlayWhenReady(true);
             startTimeout();
         }
@@ -418,13 +434,14 @@
     @Override
     public final void restart() {
         // Ignored while already seeking or after an error, so ERROR stays final.
-        if (state == 9 || state == 10) {
+        if (state == STATE_SEEKING || state == STATE_ERROR) {
             return;
         }
 
         // Playback is switched off first, so the READY that ends SEEKING lands in PAUSE rather
-        // than playing.
-        state = 9;
+        // than playing. Coming from another waiting state (a stall or the initial load), the
+        // deadline already running keeps bounding the whole wait; otherwise a new one is armed.
+        setState(STATE_SEEKING);
         ((h1) player).setPlayWhenReady(false);
         ((h1) player).G(0L);
         // Reattaches the texture view that completion detached.
@@ -450,21 +467,55 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // Reports readiness only once, because this moves the state out of FIRST_FRAME_RENDERING.
-        if (state == 2) {
-            state = 3;
+        // Reports readiness only once, because this moves the state out of FIRST_FRAME_RENDERING;
+        // leaving that waiting state also cancels the initial load deadline.
+        if (state == STATE_FIRST_FRAME_RENDERING) {
+            setState(STATE_PAUSE);
             stats.onReady();
             ((PlayerEventListener) listener).onPlayerReady();
         }
     }
 
     public final void startTimeout() {
-        // A new token is made only when no deadline is pending, so repeated stalls or starts never
-        // stack poll chains; the first check runs right away on the calling thread.
-        if ((timeoutSettings != null) && (timeoutSettings.timeoutMillis != null) && (timeoutToken == null)) {
+        // A new token is made only when no deadline is pending and the current state is a waiting
+        // one, so repeated stalls or starts never stack poll chains and a state that a listener
+        // callback has already left is never given a deadline; the first check runs right away on
+        // the calling thread.
+        if (isWaitingState(state) && (timeoutSettings != null) && (timeoutSettings.timeoutMillis != null) && (timeoutToken == null)) {
             timeoutToken = new Object();
             timeoutAtMillis = SystemClock.uptimeMillis() + timeoutSettings.timeoutMillis;
             checkTimeout();
+        }
+    }
+
+    /**
+     * Cancels the pending deadline, if any. Removing by token drops the queued 500 ms poll, so no
+     * timeout error can fire for a wait that has already ended.
+     */
+    public final void cancelTimeout() {
+        if (timeoutToken != null) {
+            handler.removeCallbacksAndMessages(timeoutToken);
+            timeoutToken = null;
+        }
+    }
+
+    /**
+     * Whether the given state waits on the player and is therefore guarded by a deadline: the
+     * initial load up to the first frame, a stall while playing, and the seek of a restart.
+     */
+    public static boolean isWaitingState(final int value) {
+        return (value == STATE_FIRST_FRAME_RENDERING) || (value == STATE_STALL) || (value == STATE_SEEKING);
+    }
+
+    /**
+     * Moves to newState. Entering a state that is not a waiting one cancels the pending deadline;
+     * moving between waiting states keeps it. Arming is left to startTimeout, which callers run
+     * after their notifications so that a timeout can never be reported ahead of them.
+     */
+    public final void setState(final int newState) {
+        state = newState;
+        if (!isWaitingState(newState)) {
+            cancelTimeout();
         }
     }
 
